The guide bubble can only appear to the left of its anchor. showAt always lines the bubble's right edge up with the anchor's left edge, and xOffset only nudges it from there. When an anchor sits near the left side of the screen, for example a field in the login or register form, the bubble is pushed toward or past the screen edge. Callers need a way to choose the other side, so the bubble's left edge meets the anchor's right edge. Left placement must stay the default so existing calls behave exactly as they do now.

Today showAt reads the anchor's on-screen location, measures the inflated content with wrap-content specs, and computes x as anchorLoc[0] - contentPaddingWidth + xOffset. The bubble always ends where the anchor begins. The vertical side is already a caller's choice through useBottomBubble and useTopBubble, which set bottomBubble before showAt reads it. The horizontal side has no such choice. It is fixed in the arithmetic, and the comment above it describes only that one case.

The result depends on where the anchor is. If an anchor starts at x=300 and the content measures 200 wide, an xOffset of 20 gives x=120, which is fine. If the anchor starts at x=80 with the same content, x becomes -100 and half of the bubble is cut off or squeezed by the window. The only way out today is to pass a large positive xOffset, and that means the caller has to know the content width, which showAt only learns after it measures. The login and register screens both build a popup, and the register screen passes its own offset, so a side choice is something those screens would probably use.

I want the horizontal choice to work like the vertical one. I will add a private boolean, rightSide, that defaults to false, and two small public methods, placeOnLeft and placeOnRight, that set it. They sit next to useBottomBubble and useTopBubble so the class keeps one style: the caller states a preference, and showAt reads it once. I considered adding a parameter to showAt instead. That would change a method that UserRegisterActivity already calls with two arguments, and it would split the configuration between setters and arguments. An overload would avoid breaking that call, but it still breaks the pattern the class already follows.

For the right side, the symmetric rule is that the bubble's left edge meets the anchor's right edge. The anchor's right edge on screen is anchorLoc[0] plus its width. The top-bubble branch already uses anchorView.getMeasuredHeight() for the anchor's size, so I use anchorView.getMeasuredWidth() to stay consistent. xOffset still adds on top. In this branch the content width plays no part in x, so the measurement only feeds y and the left-side branch.

Here are the values for anchor x=300, anchor measured width 100, content width 200 and xOffset 20. Left placement, which is the present and default behaviour, gives 300 - 200 + 20 = 120. Right placement gives 300 + 100 + 20 = 420. For the anchor at x=80 with width 100, left gives -100 as it does today, and right gives 200, which keeps the bubble on screen. The y branches do not change, so the bottom bubble still goes above the anchor and the top bubble still goes below it, whichever side is chosen.

There are some edge cases. If the anchor has not been laid out yet, its measured width is probably 0, and the bubble's left edge lands at the anchor's left edge plus xOffset. That is the same kind of weakness the top-bubble branch already has with the measured height, so I leave it alone. I add no clamping to screen bounds, because today neither side is clamped and adding it would change the existing left-side results. The background drawables are still picked only by bottomBubble. If their arrow art favours one side, a mirrored asset might be wanted later, but that is a resource question and not something I can settle here.

Besides the field, the two methods and the x computation, the file's header comment needs an update. It says showAt positions the popup to the left of the anchor and names only the two bubble setters as choices that must come before showAt. Both statements become incomplete, so the header should mention the right-side option and list all four setters. The old x example comment moves into the else branch unchanged, and the new branch gets its own worked example.

A test should pin down four things. With no setter called, x equals anchorLoc[0] - measured content width + xOffset. After placeOnRight, x equals anchorLoc[0] + the anchor's measured width + xOffset. After placeOnLeft, the default comes back. Changing the side leaves y the same for both bubble variants. Existing callers never call the new methods, so they get exactly the positions they get now.

@@ -2,8 +2,9 @@
  * Shows a guide bubble in a TagPopupWindow placed next to an anchor view. The constructor inflates
  * a bubble layout and installs it as the popup content. setContent replaces the inner container's
  * child. showAt measures the content, picks a top or bottom bubble background, and positions the
- * popup to the left of the anchor. Call useBottomBubble or useTopBubble before showAt, because
- * only showAt reads that choice.
+ * popup to the left of the anchor, or to its right after placeOnRight. Call useBottomBubble,
+ * useTopBubble, placeOnLeft or placeOnRight before showAt, because only showAt reads those
+ * choices.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -34,6 +35,12 @@
      * is false.
      */
     private boolean bottomBubble = false;
+    /**
+     * When true, showAt places the bubble to the right of the anchor, its left edge at the
+     * anchor's right edge; otherwise its right edge meets the anchor's left edge. The default is
+     * false.
+     */
+    private boolean rightSide = false;
 
 
 
@@ -65,6 +72,14 @@
         bottomBubble = false;
     }
 
+    public void placeOnLeft() {
+        rightSide = false;
+    }
+
+    public void placeOnRight() {
+        rightSide = true;
+    }
+
     public void setContent(View view) {
         // A null view leaves the current content in place.
         if (view != null) {
@@ -87,9 +102,17 @@
         int contentPaddingWidth = contentView.getMeasuredWidth();
         int contentPaddingHeight = contentView.getMeasuredHeight();
 
-        // The popup's right edge lines up with the anchor's left edge plus xOffset. For example,
-        // anchor x=300, content width 200 and xOffset 20 give x=120.
-        int x = anchorLoc[0] - contentPaddingWidth + xOffset;
+        int x;
+        if (rightSide) {
+            // The popup's left edge lines up with the anchor's right edge plus xOffset, using the
+            // anchor's measured width. For example, anchor x=300, anchor width 100 and xOffset 20
+            // give x=420.
+            x = anchorLoc[0] + anchorView.getMeasuredWidth() + xOffset;
+        } else {
+            // The popup's right edge lines up with the anchor's left edge plus xOffset. For example,
+            // anchor x=300, content width 200 and xOffset 20 give x=120.
+            x = anchorLoc[0] - contentPaddingWidth + xOffset;
+        }
         int y;
         if (bottomBubble) {
 
